The cashier history adapter repeats itself in several places. Row inflation is written out three times, and two of those branches are identical. The sticky header and the header row each build the date title on their own, so a change to one can easily miss the other. The same-day check for a session formats both dates to text only to compare them. Please simplify this so that each rule is stated once. This is cleanup only: rows, header titles, opening and closing times, and behaviour on bad input must stay exactly as they are today.

The repetition falls into three groups. In onCreateViewHolder, the VIEW_TYPE_CONTENT branch and the else branch are the same expression, and the header branch differs from them only in its holder class and layout. In bindHeaderData and in DateViewHolder.bindItem, the same two steps parse the log's open value with mysqlFormat and print it with formatHeader. In DefaultViewHolder.bindItem, the assignment to timeEndTxt appears in both arms of an if whose condition formats two dates through mysqlDateFormat.

The header title matters most. The sticky header and the header row show the same information for the same log, so they must always agree. At present that agreement depends on two separate pieces of code staying in step. If someone changes the formatter in one of them, the title will change its wording as the header sticks to the top of the list. I want one function that takes a CashierLog and returns the title, with both places calling it. Passing the whole log also means I need not restate the declared type of its open property.

For inflation, I move the LayoutInflater call into a small private function that takes the parent and a layout resource. The when then needs only two branches: VIEW_TYPE_HEADER creates a DateViewHolder, and everything else creates a DefaultViewHolder. View type 1 used to match the first branch and now falls into else, which builds the same holder from the same layout. An unknown value such as 7 already went to else and still does. The parent is still passed with attachToRoot set to false, so layout parameters come out as before.

The same-day check only asks whether two DateTime values fall on the same calendar day. Joda answers that directly with toLocalDate, so there is no need to print both values as yyyy-MM-dd and compare the text. Both values come from mysqlFormat, so they share a time zone and chronology, and comparing their LocalDate values gives the same answer as comparing the strings. The condition now picks a formatter, and timeEndTxt is assigned once. That leaves mysqlDateFormat without a purpose, and since it is private I can remove it safely.

Take a session with open "2024-03-05 23:30:00" and close "2024-03-06 00:15:00". Today the strings "2024-03-05" and "2024-03-06" differ, so timeEndTxt shows "06/03/2024 00:15". With the new condition the two LocalDate values differ, timeFormat2 is chosen, and the text is again "06/03/2024 00:15". For a session from "2024-03-05 08:00:00" to "2024-03-05 16:45:00", both versions choose timeFormat and show "16:45".

In bindHeaderData it is tempting to replace the checks with a call to isHeader, but that would not be a pure cleanup. By its own comment, isHeader treats positions past the end as non-headers, whereas bindHeaderData indexes a non-empty list directly and throws for such a position. Reusing isHeader would turn that exception into a silent return. I therefore keep the early return for an empty list and the direct index, and read the log once into a local. A position that is not a header still leaves the sticky view's previous text alone.

Failure on bad dates also has to stay the same. The start time is still written before the close value is parsed, and a malformed string still throws from parseDateTime, in the header title as well as in the session row. The adapter's public surface does not move: CashierLogFragment constructs it with a list and a trailing lambda and sets viewType to VIEW_TYPE_HEADER, and both keep working because the constructor and the constants are untouched.

A test should bind a header row and a sticky header view from the same log and require identical text. It should also cover the two sessions above, check that view types 1 and 7 both give a DefaultViewHolder while 2 gives a DateViewHolder, and check that bindHeaderData on a session position leaves the existing title in place. These tests need inflated views, so they probably belong with instrumented tests.

@@ -34,7 +34,6 @@
     private val mysqlFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale("en"))
     private val timeFormat = DateTimeFormat.forPattern("HH:mm").withLocale(Locale("en"))
     private val timeFormat2 = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm").withLocale(Locale("en"))
-    private val mysqlDateFormat = DateTimeFormat.forPattern("yyyy-MM-dd").withLocale(Locale("en"))
     /**
      * The Indonesian locale gives local weekday and month names, shown as full weekday, day, short
      * month and year.
@@ -46,9 +45,15 @@
         const val VIEW_TYPE_HEADER = 2
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
-        VIEW_TYPE_CONTENT -> DefaultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_history_cashier, parent, false))
-        VIEW_TYPE_HEADER -> DateViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_history_cashier_header, parent, false))
-        else -> DefaultViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_history_cashier, parent, false))
+        VIEW_TYPE_HEADER -> DateViewHolder(inflateRow(parent, R.layout.list_item_history_cashier_header))
+        else -> DefaultViewHolder(inflateRow(parent, R.layout.list_item_history_cashier))
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params, without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutRes: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
     }
 
     override fun getItemCount() = itemList.size
@@ -76,13 +81,11 @@
             val openAt = mysqlFormat.parseDateTime(item.open)
             containerView.timeStartTxt.text = openAt.toString(timeFormat)
 
-            // Sessions closing on another day show the full close date
             val closeAt = mysqlFormat.parseDateTime(item.close)
-            // Compares calendar days. For example, a session opened at 23:30 and closed at 00:15
-            // has different date strings, so the close time shows as dd/MM/yyyy HH:mm.
-            if(openAt.toString(mysqlDateFormat) != closeAt.toString(mysqlDateFormat)) {
-                containerView.timeEndTxt.text = closeAt.toString(timeFormat2)
-            }else containerView.timeEndTxt.text = closeAt.toString(timeFormat)
+            // Sessions closing on another calendar day show the full close date. For example, a
+            // session opened at 23:30 and closed at 00:15 shows its close as dd/MM/yyyy HH:mm.
+            val closeFormat = if (openAt.toLocalDate() == closeAt.toLocalDate()) timeFormat else timeFormat2
+            containerView.timeEndTxt.text = closeAt.toString(closeFormat)
 
             containerView.cashierNameTxt.text = item.cashier?.name ?: ""
             // The amount goes through Double to Int, which drops the fraction (1500.75 becomes
@@ -115,13 +118,20 @@
 
     override fun bindHeaderData(header: View, headerPosition: Int) {
         if (itemList.isNullOrEmpty()) return
-        val txtTitle = header.findViewById<TextView>(R.id.headerDateTxt)
+        val log = itemList[headerPosition]
         // The title is set only when the position really holds a header, so for any other position
         // the sticky view keeps its previous text.
-        if(itemList[headerPosition].viewType == VIEW_TYPE_HEADER) {
-            val formatted = mysqlFormat.parseDateTime(itemList[headerPosition].open)
-            txtTitle.text = formatted.toString(formatHeader)
+        if (log.viewType == VIEW_TYPE_HEADER) {
+            header.findViewById<TextView>(R.id.headerDateTxt).text = headerTitle(log)
         }
+    }
+
+    /**
+     * The date title of a header log, shared by the header row and the sticky header so that both
+     * always show the same text.
+     */
+    private fun headerTitle(log: CashierLog): String {
+        return mysqlFormat.parseDateTime(log.open).toString(formatHeader)
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
@@ -133,8 +143,7 @@
 
     inner class DateViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         fun bindItem(item: CashierLog) {
-            val formatted = mysqlFormat.parseDateTime(item.open)
-            containerView.headerDateTxt.text = formatted.toString(formatHeader)
+            containerView.headerDateTxt.text = headerTitle(item)
         }
     }
 }
